When the stored output gain is anything other than the three known values, for example a 3 or a 12 from older data or a hand-edited preference, the settings screen opens with no radio selected. The advanced settings summary then shows an empty line. The user gets no hint of the current level.

Such values should be shown as the nearest supported level: on this screen, in the summary, and in the fallback used when nothing is checked. A value exactly halfway between two levels should resolve toward the default level. Nothing should be rewritten in storage until the user actually picks a level.

The fragment works with three gain values held in constants: KEY_LEVEL_0 is 6, KEY_LEVEL_1 is 0 (the same as DEFAULT_LEVEL), and KEY_LEVEL_2 is -6. In onViewCreated it reads "re_output_gain" through SharePreferenceUtil.getSettingInt and compares the result against each constant in turn, checking mLevel0, mLevel1 or mLevel2 on an exact match. The existing comment already says that a stored value such as 3 matches none of them, so every radio stays unchecked. getSummary uses the same exact comparisons, so the same value gives back the empty string it starts with.

The gap is that the stored setting is a plain int. Nothing in this class guarantees that only 6, 0 or -6 ever reach storage. Older builds, imports or other writers may have stored something else. Whatever the source, the user then sees a radio group with nothing selected and an advanced settings row whose summary is blank, because AdvanceSettingsFragment sets its summary straight from getSummary. Neither tells the user what gain is in effect.

I want one rule, applied wherever a stored value is turned into something shown: use the nearest supported level. A private static helper, nearestLevel, expresses this once. Both the instance path in onViewCreated and the static getSummary can call it. It has to be static because getSummary is static and has only a Context.

For the helper itself, I list the levels with KEY_LEVEL_1 first, then KEY_LEVEL_0, then KEY_LEVEL_2. I walk them keeping the one with the strictly smallest distance. Because the default comes first and a later level replaces it only when strictly closer, a tie resolves to 0. That matters for 3 and -3, which are exactly as far from 0 as from 6 or -6. Leaning toward the default, rather than toward the louder or quieter extreme, seems the safer reading of an ambiguous value. Values beyond the range land on the outer level: 12 gives 6 and -20 gives -6. I compute distances in long, so that Integer.MIN_VALUE or Integer.MAX_VALUE in storage cannot overflow the subtraction or make Math.abs return a negative number.

I considered a simpler clamp-and-round on the value. That would tie the logic to the current spacing of 6 and bury the tie-break rule in arithmetic. A loop over the three constants stays correct if a constant is ever retuned, and it reads directly as "nearest of these". I also considered writing the snapped value back to storage and calling PhoneJNI.setGain when the screen opens. I rule that out: opening a settings screen should not change hardware gain or saved data behind the user's back. The task also asks that storage change only on an explicit choice.

In onViewCreated, mCheckedValue and mOldState keep the raw stored value as today. A local level holds nearestLevel(mCheckedValue), and the three radio checks compare against that local instead. The old comment about 3 leaving every radio unchecked becomes false, so I replace it with one that gives the new outcome for 3 and 12. The listener setup that follows stays as it is.

In saveData, the fallback used when no radio is checked is currently a hard KEY_LEVEL_1. With snapping in place, a radio is always checked after onViewCreated, so this path should be rare. If it is ever hit, falling back to nearestLevel(mOldState) keeps the level the screen opened with, rather than silently jumping to 0. This also gives mOldState, which is assigned but otherwise unused, a purpose. When the stored value was already 0, or was never read, the fallback is still 0 as before. The comment on that line is updated to match.

In getSummary, the read becomes nearestLevel(SharePreferenceUtil.getSettingInt(...)). The three existing comparisons then always find a match, so the only way to get the empty string is a null context. The example comment changes to say that: a stored -6 still gives the gain_level_3 text, a stored 3 now gives gain_level_2, and a null context still gives "". This is the one change a caller notices. The advanced settings summary now shows text for values that previously produced a blank. For 6, 0 and -6 the result is identical to today.

Two examples make the difference concrete. With a stored 3, the present code leaves all three radios unchecked in onViewCreated, and getSummary returns "". Under the new lines, nearestLevel(3) gives distance 3 to 0, which is kept because the distance 3 to 6 is not strictly smaller, and distance 9 to -6. So mLevel1 is checked and the summary is the gain_level_2 text. With a stored 12, the present code again shows nothing. Now the distances are 12, 6 and 18, so 6 wins, mLevel0 is checked, and the summary is gain_level_1. In both cases storage still holds 3 or 12 until the user changes the selection.

One edge case remains. If the user taps the radio that is already checked because of snapping, the radio group probably does not report a change, so saveData does not run and the raw value stays stored. The screen and the summary still agree on what is shown. The first real change of selection stores one of the three supported values and applies it through setGain, as today. I also update the class header comment and the constants' javadoc so they say that unknown values are displayed as the nearest level, rather than implying an exact match is required.

A test should pin down nearestLevel through the public behaviour. getSummary with stored values 6, 0 and -6 should give gain_level_1, gain_level_2 and gain_level_3. Stored 3 and -3 should both give gain_level_2, and 12 and -20 should give the outer texts. A null context should still give "". Opening the fragment with a stored 3, as the advanced settings test already does by navigating to "output_gain", should leave exactly the middle radio checked. It should also leave "re_output_gain" at 3 until a radio is changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three output gain levels with radio buttons and applies the choice at
- * once. onViewCreated reads the stored level from shared preferences and checks the matching
- * radio. A radio change listener then calls saveData, which maps the checked radio back to a
- * level, stores it and passes it to PhoneJNI.setGain. getSummary reads the same stored setting, so
+ * once. onViewCreated reads the stored level from shared preferences and checks the radio of the
+ * nearest supported level, so an unexpected stored value still shows a selection. A radio change
+ * listener then calls saveData, which maps the checked radio back to a level, stores it and passes
+ * it to PhoneJNI.setGain. getSummary reads the same stored setting and snaps it the same way, so
  * other screens can show the current level without opening this fragment.
  */
 package com.garnelio.settings.ui;
@@ -21,6 +22,8 @@
 	/**
 	 * Gain values stored under "re_output_gain": KEY_LEVEL_0 (6) pairs with the first radio and
 	 * the gain_level_1 text, KEY_LEVEL_1 (0) with the second, and KEY_LEVEL_2 (-6) with the third.
+	 * Any other stored value is displayed as the nearest of these three, see nearestLevel; it is
+	 * only replaced in storage once the user picks a level.
 	 */
 	private static final int KEY_LEVEL_2 = -6;
 	private static final int DEFAULT_LEVEL = 0;
@@ -50,12 +53,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		mCheckedValue = SharePreferenceUtil.getSettingInt(getActivity(), "re_output_gain", DEFAULT_LEVEL);
 		mOldState = mCheckedValue;
-		// A stored value other than 6, 0 or -6, say 3, leaves every radio unchecked.
-		if (KEY_LEVEL_0 == mCheckedValue) {
+		// A stored value other than 6, 0 or -6 checks the radio of the nearest level: 3 checks
+		// the 0 radio (ties go to the default) and 12 checks the 6 radio.
+		int level = nearestLevel(mCheckedValue);
+		if (KEY_LEVEL_0 == level) {
 			mLevel0.setChecked(true);
-		} else if (mCheckedValue == KEY_LEVEL_1) {
+		} else if (level == KEY_LEVEL_1) {
 			mLevel1.setChecked(true);
-		} else if (KEY_LEVEL_2 == mCheckedValue) {
+		} else if (KEY_LEVEL_2 == level) {
 			mLevel2.setChecked(true);
 		}
 		// Hiding the OK button lets SaveActionFragment hook the radio group; the listener below is
@@ -71,8 +76,8 @@
 	}
 
 	private void saveData() {
-		// Falls back to 0 when no radio is checked.
-		mCheckedValue = KEY_LEVEL_1;
+		// Falls back to the level shown when the screen opened when no radio is checked.
+		mCheckedValue = nearestLevel(mOldState);
 		if (mLevel0.isChecked()) {
 			mCheckedValue = KEY_LEVEL_0;
 		} else if (mLevel1.isChecked()) {
@@ -82,6 +87,25 @@
 		}
 		SharePreferenceUtil.setSettingInt(getActivity(), "re_output_gain", mCheckedValue);
 		PhoneJNI.instance().setGain(1, mCheckedValue);
+	}
+
+	/**
+	 * Maps any stored gain to the nearest of KEY_LEVEL_0, KEY_LEVEL_1 and KEY_LEVEL_2. A value
+	 * exactly halfway between two levels goes to DEFAULT_LEVEL, so 3 and -3 both give 0; values
+	 * beyond 6 or -6 give the outer level.
+	 */
+	private static int nearestLevel(int value) {
+		int[] levels = { KEY_LEVEL_1, KEY_LEVEL_0, KEY_LEVEL_2 };
+		int nearest = levels[0];
+		long bestDistance = Math.abs((long) value - nearest);
+		for (int i = 1; i < levels.length; i++) {
+			long distance = Math.abs((long) value - levels[i]);
+			if (distance < bestDistance) {
+				nearest = levels[i];
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -97,9 +121,10 @@
 	public static String getSummary(Context context) {
 		String s = "";
 		if (context != null) {
-			// Example: a stored -6 gives the gain_level_3 text, while any other unknown value, or
-			// a null context, gives "".
-			int value = SharePreferenceUtil.getSettingInt(context, "re_output_gain", DEFAULT_LEVEL);
+			// Example: a stored -6 gives the gain_level_3 text and a stored 3 snaps to 0 and gives
+			// the gain_level_2 text; only a null context gives "".
+			int value = nearestLevel(
+					SharePreferenceUtil.getSettingInt(context, "re_output_gain", DEFAULT_LEVEL));
 			if (KEY_LEVEL_0 == value) {
 				s = context.getString(R.string.gain_level_1);
 			} else if (value == KEY_LEVEL_1) {
